Tapping a part inside a group only ever reports the group's first itid, so a screen cannot tell which part the user actually tapped or which group it belongs to. Screens that want to highlight or open the exact part have no way to do that today. Add an optional way to learn the tapped part itself, together with its group's position and its position within the group. Screens that do not opt in must behave exactly as now, and the existing group-level callback must keep firing with the same id.

When an outer row is bound, convert builds a new GroupPartTwoNewAdapter for the group and gives it an item click listener. That listener ignores the position it receives and calls listener.onCallBack(group.get(0).itid). Every part in a group therefore maps to one id. That is deliberate, and the comment above the call says so. Both fragments that use this adapter build it and register a CallBackListener, and they probably depend on the group-level id to load the group's picture or detail. So that behaviour has to stay.

What is missing is any path that carries the tapped part out of the adapter. The bean, its index inside the group, and the outer group index are all known at the moment of the tap, but the code drops them. A screen that wants to scroll to a part, highlight it, or show its own itid cannot get them. The only way would be to subclass and replace convert, which nobody should have to do.

The obvious fix is to add a method to CallBackListener. I am not doing that, because both fragments implement it as anonymous classes and would stop compiling. A default method is another choice, but it ties the change to a language level I would rather not rely on here. I could also add a flag that switches onCallBack to the tapped part's itid. That changes what the existing callback means, and it still gives no positions. A separate, optional listener interface with its own setter avoids all of this. It is null unless a screen sets it, so existing callers compile unchanged and get exactly the calls they get today.

The new callback gets three things. The first is the group position, taken from helper.getAdapterPosition() at tap time rather than at bind time, so it follows the row if the list shifts. The second is the position inside the group, which is the position passed to onItemClick. The third is the PartDetailBean itself, so the receiver does not have to index back into its own lists. The existing divider logic already treats helper.getAdapterPosition() as an index into mData, so the group position I report uses the same convention.

Order matters a little. I notify the part listener first and then keep the unchanged listener.onCallBack(group.get(0).itid) call. A screen that sets both can record the exact part and then react to the group id as it does today. The existing call is left as it is, including its assumption that a CallBackListener has been set. Both fragments set one, and changing that is not part of this feature.

There are a few edge cases. If the outer row has been detached or is mid-change, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I skip the part callback rather than report a -1 group index. adapter.getItem(position) probably returns null for an out-of-range position in this adapter library, so I check for null before the cast and skip in that case too. In both cases the group callback still fires exactly as before. Reference-part taps on ll_refmid go through the child click listener, not the item click listener, so they are unaffected and still report only the first refmid.

Here is an example. Take a group whose parts have itids "A1", "A2" and "A3", bound as outer row 2, and the user taps the second part. Today the only call is onCallBack("A1"). With a part listener set, the screen first gets onPartCallBack(2, 1, bean) where bean.itid is "A2", and then onCallBack("A1"). Without a part listener, the result is just onCallBack("A1"), the same as now. For a one-part group at row 0, tapping gives onPartCallBack(0, 0, bean) and then onCallBack with that same part's itid.

Besides the click handler, a few other places need to change. I need a field for the optional listener, a setter next to setCallBackListener, and the new interface next to CallBackListener. The comment in the click handler also needs updating, because it currently says the reported id ignores the tapped position. That remains true of onCallBack, but it is no longer the whole story. The class comment at the top says a row tap reports the group's first itid, and it should now mention the optional per-part report. The twoAdapter field comment stays accurate, because the inner adapter is still rebuilt on every bind.

A test should pin down three things. With no part listener set, a tap yields only onCallBack with the group's first itid. With one set, a tap on position 1 of group 2 yields onPartCallBack(2, 1, the second bean) before onCallBack with the first itid. When the outer row reports NO_POSITION, the part callback is skipped and the group callback still fires. A test on the refmid child click confirming it is unchanged would also guard against the new listener leaking into that path.

@@ -2,7 +2,9 @@
  * Shows parts in groups: each outer row takes one list of part details and shows it in a nested
  * RecyclerView backed by a GroupPartTwoNewAdapter. Taps inside a group go back through
  * CallBackListener. A row tap reports the group's first itid, and a tap on the reference-part view
- * reports that part's first refmid. A divider view is shown only under the last group.
+ * reports that part's first refmid. If a PartCallBackListener is set, a row tap also reports the
+ * exact part tapped, with its group position and its position inside the group, before the
+ * group-level callback. A divider view is shown only under the last group.
  */
 package com.bellabex.autopartsmaster.query.vin.search.result;
 
@@ -20,6 +22,11 @@
 
 public class GroupPartOneAdapter extends BaseQuickAdapter<List<PartsNewEntity.DataBean.PartDetailBean>, BaseViewHolder> {
     private CallBackListener listener;
+    /**
+     * Optional listener told which exact part inside a group was tapped. Null unless set, in which
+     * case only the group-level callback fires.
+     */
+    private PartCallBackListener partListener;
     private String brandCode;
     /**
      * Holds the inner adapter from the most recent convert call. It is replaced each time a row is
@@ -41,8 +48,18 @@
         twoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reported id is the first part's itid whatever position was tapped, so the
-                // whole group maps to one id.
+                if (partListener != null) {
+                    // The group position is read at tap time so it follows the row if the list
+                    // has shifted since binding.
+                    int groupPosition = helper.getAdapterPosition();
+                    Object item = adapter.getItem(position);
+                    if (groupPosition != RecyclerView.NO_POSITION && item != null) {
+                        partListener.onPartCallBack(groupPosition, position,
+                                (PartsNewEntity.DataBean.PartDetailBean) item);
+                    }
+                }
+                // The group callback still reports the first part's itid whatever position was
+                // tapped, so the whole group maps to one id.
                 listener.onCallBack(group.get(0).itid);
             }
         });
@@ -77,9 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told which part was tapped. Pass null to stop per-part
+     * reports; the group-level callback is not affected.
+     */
+    public void setPartCallBackListener(PartCallBackListener partListener) {
+        this.partListener = partListener;
+    }
+
     public interface CallBackListener {
         void onCallBack(String groupId);
 
         void onCallBackRefmid(String refmid);
     }
+
+    public interface PartCallBackListener {
+        /**
+         * Called when a part row is tapped, before CallBackListener.onCallBack.
+         *
+         * @param groupPosition position of the group in this adapter
+         * @param partPosition  position of the part inside its group
+         * @param part          the tapped part
+         */
+        void onPartCallBack(int groupPosition, int partPosition, PartsNewEntity.DataBean.PartDetailBean part);
+    }
 }
